Once a permission has been refused for good, Android stops showing its dialog, so asking again on the permission screen appears to do nothing. When no refused permission can be asked for any more, take the user to the app's system settings page, where it can still be granted.

When a result comes back, the present loop returns at the first value that is not PERMISSION_GRANTED, and the screen stays open with RESULT_CANCELED. That suits a plain refusal, because the user can ask again and see the dialog. It fails once the user has refused for good: Android then answers the request with a denial straight away and shows nothing. The loop treats both kinds of refusal alike, so the user can keep asking and never get anywhere.

ActivityCompat.shouldShowRequestPermissionRationale tells the two apart, and right after a denial is the time to ask it. Before any request it also returns false for a permission that was never asked for, so a check made ahead of the request would be ambiguous. I return as soon as one denied permission can still be asked for, since another request will show a dialog. Only when every denied one is blocked do I open ACTION_APPLICATION_DETAILS_SETTINGS for this package. Jumping there at the first blocked permission would skip dialogs that still work.

Take a result where CAMERA is refused for good and the rest are granted. Today the loop returns at CAMERA and nothing visible happens. With the new lines the rationale check gives false, denied becomes true and the settings page opens. If CAMERA is refused in the ordinary way, the check gives true and the method returns, just as it does now. If everything is granted, denied stays false and the code goes on to RESULT_OK and finish().

I do not finish the screen when settings opens, so the user comes back to it; asking again with everything granted then reports success through the same path. One imprecise case remains: on newer Android versions, dismissing the dialog for a permission never refused before can also give false, which opens settings a little early but does no harm. A test should pin down the blocked, ordinary and mixed refusals, checking the started intent and that the activity is not finishing.

@@ -8,8 +8,11 @@
 package co.ixnotor.base.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,10 +83,21 @@
             return;
         }
         // A single denied permission leaves the screen open with its result still RESULT_CANCELED.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The system dialog can still be shown for this one, so the user can try again here.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return;
+                }
+                denied = true;
             }
+        }
+        // Asking again would show no dialog, so only the app's settings page can grant the rest.
+        if (denied) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
         }
         setResult(RESULT_OK);
         finish();
